When the category popup misbehaves, the log hardly helps. A failed tap is logged under the adapter's name with only the exception message. A layout without its list view, or a current category id that matches no entry, leaves no trace at all. Log all three cases under the popup's own name, with enough detail to diagnose them and without category names. What the user sees must not change.

The catch block in the item click listener covers three different things: the lookup and cast of the tapped entry, the caller's `onSelect`, and `dismiss()`. Whatever fails, the log gets only `e.message` under the tag "SimpleCategoryAdapter". That tag points at the wrong class, because the failing code is the popup's listener and often the callback behind it. Many exceptions also carry no message. If `onSelect` throws a `NullPointerException` without one, the present line reads "item click error null", which says neither what failed nor which entry was tapped.

Two other conditions are silent. The `?.also` on `findViewById` skips all binding when the view is absent, so the popup would open without a working list and nothing would be recorded. A `currId` that equals no id in `dataSet` probably leaves the grid without a highlight, for example when the category was deleted while something still refers to it. From outside, that looks the same as a drawing fault. I log the missing view as an error because the popup is useless without it, and the unmatched id as a warning because the user can still pick an entry.

For the tap failure I keep one try block instead of one per step, since the stack trace already shows which step threw. The trace alone does not identify the entry, so I hold the resolved category in a variable declared before the try and log its id with the position. Rethrowing would be the loudest diagnostic, but it would turn a toast into a crash. I keep the "item click error" wording and the message at the start, so a text search for them still works. A filter on the old tag does not, and that is the one deliberate break. Apart from the exception's message and stack trace, only ids, positions and counts go into the log, because category names are probably typed by users.

Take a `categoryList` with ids "3" and "5" and a `currId` of "7". Today nothing is logged; afterwards there is a warning that currId 7 is not among the 3 entries, the count including the extra entry at the top. If the user then taps position 2 and `onSelect` throws `IllegalStateException("closed")`, today's line is "item click error closed". The new text starts with "item click error closed, position 2, id 5", and the stack trace follows.

A null `currId` is presumably the normal way to say that nothing is chosen yet, so it must not produce a warning. If the lookup itself throws, `picked` is still null and the id is logged as null, while the position remains useful. `GroupCategoryClickListener` constructs this popup, and the constructor it calls stays as it is. A test should pin down that a throwing `onSelect` still shows the toast and logs position and id, that an unmatched id logs one warning per `onCreate`, and that a null or matching id logs none.

@@ -63,23 +63,51 @@
             addAll(categoryList)
         }
 
+        val logTag = "CategoryPopup"
+
+        // Only ids, positions and counts are logged, never the category names.
+        if (currId != null && dataSet.none { it.id == currId }) {
+            LogUtil.log(
+                Log.WARN,
+                logTag,
+                "currId $currId is not among the ${dataSet.size} entries"
+            )
+        }
+
         // If the layout has no recyclerView, nothing is bound and no item can be picked.
-        findViewById<RecyclerView>(R.id.recyclerView)?.also {
+        val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            LogUtil.log(
+                Log.ERROR,
+                logTag,
+                "recyclerView missing from layout, ${dataSet.size} entries not shown"
+            )
+        }
+        recyclerView?.also {
             it.adapter = mAdapter
             mAdapter.setList(dataSet)
             val layoutManager = GridLayoutManager(it.context, 3)
             it.addItemDecoration(ThreeGridDecoration(AutoSizeUtils.dp2px(it.context, 15f)))
             it.layoutManager = layoutManager
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                // Stays null if the lookup of the tapped entry itself fails.
+                var picked: UserCategory? = null
                 try {
                     // The cast holds because the list contains only UserCategory. onSelect runs
                     // before dismiss, so the caller receives the choice while the popup is still
                     // showing.
-                    onSelect(mAdapter.getItem(position) as UserCategory)
+                    val category = mAdapter.getItem(position) as UserCategory
+                    picked = category
+                    onSelect(category)
                     dismiss()
                 }catch (e: Exception){
                     ToastHelper.showToastRes(R.string.unknown_error)
-                    LogUtil.log(Log.ERROR, "SimpleCategoryAdapter", "item click error ${e.message}")
+                    LogUtil.log(
+                        Log.ERROR,
+                        logTag,
+                        "item click error ${e.message}, position $position, id ${picked?.id}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
             }
             // setSelectedId only stores the id, so notifyDataSetChanged is chained to redraw the
